Applying the search filter sheet, bar or chips without touching genre or format turns a filter with no genre and no format into one whose genre and format are empty strings. The filter no longer equals what went in, and code that checks for a missing genre or format probably sees an active filter. Also, if the sheet hands back a sort tag that names no known sort key, the sort silently resets to the first key instead of keeping the user's choice. Edits should come back in the same shape they went in.

FilterControls turns a SearchFilter into the sheet's SearchState2 in toState and turns the edited SearchState2 back into a SearchFilter in Converter.invoke. On the way in, toState maps a null genre or format to "", because the sheet works with strings. So null is a legitimate "none" value on SearchFilter. On the way back, invoke passes state.selectedCategory and state.selectedFeature straight into the new SearchFilter. That makes the round trip one-way: null goes in as "" and "" comes out.

Take SearchFilter("ps", 2, null, null). toState builds a state whose tag is SORT_KEYS[2] and whose category and feature are both "". If the user applies the sheet unchanged, the callback gets SearchFilter("ps", 2, "", ""). That is not equal to the original. Any consumer that asks whether genre is non-null probably treats it as a genre filter on the empty string. With the fix the same input comes back as SearchFilter("ps", 2, null, null).

The sort index has a smaller form of the same loss. invoke starts with sort = 0 and only overwrites it when a SORT_KEYS entry equals state.selectedTag. If the sheet returns a tag that matches no key, for example after a reset that leaves the tag empty or null, the user's sort index is thrown away and the first key takes its place. A filter with sort 1 then comes back with sort 0 even though the user never picked that. The better fallback is the filter's own sort index, clamped the same way toState clamps it, so an out-of-range index still ends up at 0 as it does today.

For the strings I normalise in the converter. An empty or null category or feature becomes null; anything else passes through. I considered remembering whether the original genre was null and only restoring null in that case. But toState already treats null and "" as the same "no genre", so mapping empty back to null is consistent with the mapping in the other direction. It also covers a user who clears a genre in the sheet: that now yields null instead of "". I use isEmpty rather than comparing against a literal.

For the sort I give Converter a fallbackSort field next to target and platform. I keep the existing two-argument constructor and have it delegate with 0, so any code constructing a Converter by platform alone behaves exactly as before. The clamp in toState moves into a small sortIndex helper. toState and the three factory methods then agree on the index, and filterBar, activeFilters and filterSheet pass sortIndex(filter) as the fallback. I leave the matching loop as it is, with no early break, so if a key appeared twice the last match would still win as now. The class comment gets a clause stating the new round-trip guarantees.

Callers keep their signatures. filterBar, activeFilters and filterSheet take the same arguments. toFilter still returns toState(filter), so ComposeSupport gets the same FilterState2 as before. The only difference a caller notices is in what the onChange and onApply callbacks receive: null instead of "" for an absent genre or format, and the original sort index instead of 0 when the tag is unknown. A recognised tag still yields its index, and a non-empty genre or format still passes through unchanged.

A test should pin three things. Converting a filter with null genre and format through toState and back via Converter yields null for both, not "". A non-empty genre such as "rpg" survives unchanged. A state whose tag matches no SORT_KEYS entry returns the fallback sort given to the converter, while a converter built with the old constructor still falls back to 0. One more case is an out-of-range sort on the input filter: toState and the fallback both clamp it to 0, so the round trip yields 0 just as it does now.

@@ -8,27 +8,33 @@
 /**
  * The search screen's filter controls: GameFilterComponents' bar, active-filter chips and sheet for
  * a SearchFilter (platform, sort index, genre, format). The filter goes in as the sheet's
- * SearchState2 and the edited one comes back as a SearchFilter with the same platform.
+ * SearchState2 and the edited one comes back as a SearchFilter with the same platform; no genre or
+ * format comes back as null, as it went in, and a tag that names no sort key keeps the filter's sort.
  */
 public final class FilterControls {
     private FilterControls() {
     }
 
     public static void filterBar(SearchFilter filter, Function1 onChange, Function0 onOpenSheet, Modifier modifier, Composer composer, int changed) {
-        GameFilterComponents.filterButton(toState(filter), new Converter(onChange, filter.platform), onOpenSheet, modifier, composer, changed);
+        GameFilterComponents.filterButton(toState(filter), new Converter(onChange, filter.platform, sortIndex(filter)), onOpenSheet, modifier, composer, changed);
     }
 
     public static void activeFilters(SearchFilter filter, Function1 onChange, Modifier modifier, Composer composer, int changed) {
-        GameFilterComponents.filterBadge(toState(filter), new Converter(onChange, filter.platform), modifier, composer, changed);
+        GameFilterComponents.filterBadge(toState(filter), new Converter(onChange, filter.platform, sortIndex(filter)), modifier, composer, changed);
     }
 
     public static void filterSheet(SearchFilter filter, boolean showFormat, Function1 onApply, Function0 onDismiss, Composer composer, int changed) {
-        GameFilterComponents.filterSheet(toState(filter), showFormat, new Converter(onApply, filter.platform), onDismiss, composer, changed);
+        GameFilterComponents.filterSheet(toState(filter), showFormat, new Converter(onApply, filter.platform, sortIndex(filter)), onDismiss, composer, changed);
+    }
+
+    /** The sort index of a search filter, or 0 when it names no SearchState2 sort key. */
+    static int sortIndex(SearchFilter filter) {
+        return filter.sort >= 0 && filter.sort < SearchState2.SORT_KEYS.length ? filter.sort : 0;
     }
 
     /** The sheet's state of a search filter: the sort index names a SearchState2 sort key. */
     public static SearchState2 toState(SearchFilter filter) {
-        int sort = filter.sort >= 0 && filter.sort < SearchState2.SORT_KEYS.length ? filter.sort : 0;
+        int sort = sortIndex(filter);
         return new SearchState2(SearchState2.SORT_KEYS[sort], filter.genre == null ? "" : filter.genre, 0,
                 filter.format == null ? "" : filter.format);
     }
@@ -42,22 +48,34 @@
     public static final class Converter implements Function1 {
         public final Function1 target;
         public final String platform;
+        /** The sort index handed back when the sheet's tag names no sort key. */
+        public final int fallbackSort;
 
         public Converter(Function1 target, String platform) {
+            this(target, platform, 0);
+        }
+
+        public Converter(Function1 target, String platform, int fallbackSort) {
             this.target = target;
             this.platform = platform;
+            this.fallbackSort = fallbackSort;
         }
 
         @Override
         public Object invoke(Object value) {
             SearchState2 state = (SearchState2) value;
-            int sort = 0;
+            int sort = this.fallbackSort;
             for (int i = 0; i < SearchState2.SORT_KEYS.length; i++) {
                 if (SearchState2.SORT_KEYS[i].equals(state.selectedTag)) {
                     sort = i;
                 }
             }
-            return this.target.invoke(new SearchFilter(this.platform, sort, state.selectedCategory, state.selectedFeature));
+            return this.target.invoke(new SearchFilter(this.platform, sort, orNull(state.selectedCategory), orNull(state.selectedFeature)));
+        }
+
+        /** The sheet holds an empty string for no genre or format; a search filter holds null. */
+        private static String orNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 }
